A calendar cell flips its selected state when it is tapped, but nothing outside the cell ever learns that this happened. The owning day view can only poll isSelected, so it cannot react to a tap, for example to update a summary or save the choice. Cells should report every real change of their selected state to an interested party, saying whether a tap or a programmatic call caused it. Setting a cell to the state it already has should not produce a report, and current callers must keep working unchanged.

Today the cell keeps its own boolean `selected` and has two ways to change it. `onClick` inverts it and calls `updateView`. `setSelected` assigns the given value and calls `updateView`. `updateView` copies text, text color and image for the current state out of the descriptor into the two child views. Neither path leaves the cell. The day view that owns the three cells calls `setSelected` on them and reads `isSelected`, so it can push state in and pull it out, but it has no way of noticing that a tap flipped a cell. It would have to poll, and there is nothing to poll on.

The missing piece is a notification. I want a small callback type nested in the cell, with one method that receives the cell, the new value and a flag saying whether a click caused the change. A single listener per cell, set through a setter, matches how the cell already wires its own click handling through `setOnClickListener(this)`. It is also enough for the owner, which only needs to hear from each of its own cells. A list of listeners would be more machinery than this cell's one owner needs.

The fromUser flag matters because the owner drives the same cells programmatically. When it restores a saved day with `setSelected`, it probably does not want to treat that as a fresh user choice. It also should not loop if it reacts to a tap by setting the other cells. Giving the callback the source lets the owner skip or handle programmatic changes as it likes. Simply not reporting `setSelected` at all would be the other option, but then one cell's programmatic change could never be observed, for instance when a parent `ViewGroup` forwards its own selected state to its children through `setSelected`. That call is probably rare here, but reporting it with fromUser false is the honest answer.

Both paths should share one private helper that takes the new value and the source. The helper first notes whether the value differs from the current one. It then stores the new value, calls `updateView`, and notifies only when there really was a change. `onClick` becomes a call with the inverted value and true, and `setSelected` becomes a call with the given value and false. `isSelected` stays as it is.

One detail needs care. `updateView` must still run even when the value does not change. The field comment on `descriptor` says the reference is kept as given, so later setter calls on the same descriptor show up at the next `updateView`. Calling `setSelected` with the current value is therefore a legitimate way to refresh the look, and the day view may rely on exactly that. So only the notification depends on the change, never the refresh.

Re-entrancy is the next edge. A listener will plausibly call `setSelected` on the same cell from inside its callback, for example to undo a tap it rejects. Without a guard, that inner call would notify again, nested inside the outer notification, and a careless listener could recurse. I add a private `broadcasting` flag that is set around the callback in a try/finally. While it is set, the helper still stores the value and refreshes the view but does not call out again. This is the same rule compound buttons on the platform follow. The try/finally makes sure an exception thrown by the listener does not leave the cell permanently silent.

The value handed to the listener is the new value the helper was asked to store, taken before the callback runs. If the listener changes the cell during the callback, it knows it did so, and `isSelected` reports the final state afterwards.

Clickability is unaffected. Cells start not clickable, and `setClickable(false)` after `setOnClickListener` stays where it is. While a cell is not clickable, no click reaches `onClick`, so a listener set on such a cell only ever sees fromUser false. The comment in `onClick` saying only clicks toggle the state stays true.

Existing callers keep compiling and behaving the same. The constructor, `setCellDescriptor`, `isSelected` and `setSelected(boolean)` keep their signatures. With no listener set, which is the case for every current cell, the helper does exactly what the old bodies did: assign the value and call `updateView`. The listener field starts out null, and the helper checks for that before calling out.

Two examples show the difference. Take an unselected cell with a listener set, and tap it. Today `selected` becomes true, the view shows the selected text, color and image, and nothing else happens. With the change the view updates the same way, and the listener then receives the cell, true and true. Now call `setSelected(true)` on that cell. Today and afterwards `updateView` runs again and the look is refreshed from the descriptor. Today nothing else happens, and afterwards nothing else happens either, because the value did not change. Calling `setSelected(false)` then refreshes the view and reports false with fromUser false.

The class comment at the top says both paths end in `updateView`. That is still true, but it no longer describes everything they do, so I extend it to mention that a real change is reported to the registered listener together with its source. The doc comments on the new type, field and setter say what null means and when calls happen.

A test should pin down a few things. A click on an unselected, clickable cell reports true with fromUser true. `setSelected` with the same value reports nothing but still picks up a descriptor change made beforehand. `setSelected` with a different value reports it with fromUser false. A listener that calls `setSelected` from inside its callback changes the state without receiving a nested callback. A cell without a listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * A cell that shows a centered text and an image at its right edge, and switches between the
  * selected and unselected look of its descriptor. Clicks flip the selected flag, and setSelected
  * sets it directly. Both end in updateView, which copies the text, color and image for the current
- * state into the child views.
+ * state into the child views. When the flag really changes, the registered listener is told the
+ * new value and whether a click caused it.
  */
 package com.meltavex.teach.teacher.view.calendar;
 
@@ -16,6 +17,20 @@
 
 public class CalendarCellView extends SquareLayout implements View.OnClickListener
 {
+
+    /**
+     * Receives the changes of a cell's selected flag, whether they come from a click or from
+     * setSelected.
+     */
+    public interface OnSelectedChangeListener
+    {
+        /**
+         * @param cell     the cell whose flag changed
+         * @param selected the new value of the flag
+         * @param fromUser true when a click caused the change, false when setSelected did
+         */
+        void onSelectedChanged(CalendarCellView cell, boolean selected, boolean fromUser);
+    }
 
     TextView mTextView;
     ImageView image;
@@ -32,6 +47,17 @@
      * selected flag.
      */
     boolean selected = false;
+
+    /**
+     * Told about every real change of the selected flag. Null means nobody listens.
+     */
+    OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * True while selectedChangeListener is being called, so that a setSelected call made from
+     * inside the callback updates the cell without starting a nested round of callbacks.
+     */
+    private boolean broadcasting = false;
 
     public CalendarCellView(Context context)
     {
@@ -54,6 +80,32 @@
             image.setImageResource(descriptor.getImage());
         }
 
+    }
+
+    /**
+     * Stores the flag and refreshes the child views every time, so descriptor changes still show
+     * up when the value stays the same. The listener is only called when the value changes.
+     */
+    private void changeSelected(boolean newSelected, boolean fromUser)
+    {
+        boolean changed = selected != newSelected;
+        selected = newSelected;
+        updateView();
+
+        if (!changed || broadcasting || selectedChangeListener == null)
+        {
+            return;
+        }
+
+        broadcasting = true;
+        try
+        {
+            selectedChangeListener.onSelectedChanged(this, newSelected, fromUser);
+        }
+        finally
+        {
+            broadcasting = false;
+        }
     }
 
     private void init(Context context)
@@ -96,8 +148,7 @@
 
         // Only clicks toggle the state, so setSelected still works while the cell is not
         // clickable.
-        selected = !selected;
-        updateView();
+        changeSelected(!selected, true);
     }
 
     public void setCellDescriptor(CalendarCellDescriptor descriptor)
@@ -109,8 +160,16 @@
     @Override
     public void setSelected(boolean selected)
     {
-        this.selected = selected;
-        updateView();
+        changeSelected(selected, false);
+    }
+
+    /**
+     * Sets the listener that hears of changes to the selected flag, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener)
+    {
+        this.selectedChangeListener = listener;
     }
 
 }
